The tyre filter screen can only open or close an attribute's values when the user taps the show-more row. The screen holding several of these views cannot open one itself, ask whether one is open, find out whether there is anything more to show, or learn that the user has toggled it. Let the host do all four, so that it can offer things like "open everything" or keep one section open at a time. Being told to take the state it already has should do nothing. Tapping the row must look and behave as it does now.

The expand state of this view is reachable from one place only. clickShowMore is private, and it both decides the new state and applies it: it reads adapter.isShowAll(), flips the flag with setShowAll, then sets the text of tvWhole and the image of ivBrandAll. The filter fragment creates one TyreCategoriesFilterItemView per attribute, hands it a bean and a selection listener, and later calls resetSelect on each. None of those calls concerns expansion, so the fragment has no say in it and no news of it.

The gap matters because there are several of these views side by side. Opening them all, or closing the others when one opens, is a decision for whoever holds the collection, and a single item view cannot make it. What the item view can do is expose its state, accept a new one, and report when it changes. I keep to that and leave the policy to the host.

A host could try to reach the adapter field, which is package-private, and call setShowAll on it. The fragment lives in another package, so that does not even compile there. It would also be wrong where it did compile: the flag would change while the label and arrow kept their old values, because only clickShowMore touches those. So the setter has to live in the view and move flag, label and arrow together.

I therefore split the toggle from its effect. clickShowMore becomes a single call, setExpanded(!isExpanded()), and setExpanded takes over the two branches. isExpanded returns adapter.isShowAll() directly. A boolean field in the view would be the obvious alternative, but the present code deliberately branches on the adapter's flag so that the label follows the adapter, and a second copy could drift from it.

Take a collapsed view and one tap. Today isShowAll() is false, so the else branch runs: setShowAll(true), the label "收起", the arrow more_up. With the new lines the tap asks for setExpanded(true), the state differs from the current one, and the same three calls run with the same values. A second tap asks for false and yields setShowAll(false), "全部" and more_down, exactly as now. A host calling setExpanded(true) on the collapsed view gets the same outcome as that first tap, which is impossible today.

setExpanded returns early when the requested state is the current one. That makes an "open everything" loop harmless for views already open, and it means the listener hears about changes only. It also leaves the label and arrow that come from the layout alone until something really changes, so a freshly built view looks as it does now.

The listener fires for taps and for calls from code alike. I considered reporting taps only, but then a host that tracks which sections are open would have to update its records in two places. The risk of reporting both is re-entrance: a host that closes the other sections inside the callback triggers further callbacks with false. Those settle by themselves, since the flag is already updated before the listener runs and the early return stops a repeated request. The callback passes the view itself, so one listener can serve every attribute.

A host also needs to know whether expanding is worthwhile. Right now that answer is buried in updateView as getList().size() <= 3, where it only drives the visibility of rlShowMore. I move the test into isExpandable, phrased as size() > COLUMN_COUNT, and let updateView ask it. For three values the old condition is true and the row is GONE; the new isExpandable() is false and the row is GONE. For four values both forms give VISIBLE.

The number 3 stands twice at present, once as the grid's column count and once as that threshold, tied together only by a comment. With a public method now resting on the threshold, I want both to read one constant. I do not make the count configurable, though: the adapter probably has its own idea of how many values a collapsed grid shows, and a different column count here could disagree with it.

isExpandable can be called at any time, including before a bean has been set, so it checks attributeBean first and answers false in that case. Inside updateView this check changes nothing, because attributeBean.getKeyName() has already been dereferenced there. A bean whose list is null still makes size() throw, as it does now, and the comment saying so stays true. setExpanded is documented as something to call once the bean is in place, the same order updateView already demands.

With three values or fewer, setExpanded(true) still sets the flag and tells the listener, even though the row is hidden. Ignoring the request would make isExpanded contradict what the host has just asked for, and a host that cares can consult isExpandable first. resetSelect keeps forwarding to the adapter and does not collapse anything from this view; clearing a selection and folding a section are separate wishes, and the fragment's existing calls should not gain a side effect.

A test should pin down the tap in both directions with its label, arrow and flag, then the same result through setExpanded. It should check that the listener is called once per real change, with the right view and value, and not at all for a repeated request or when none is registered. For isExpandable, the cases are no bean, three values and four values, with the visibility of rlShowMore matching in the last two. I still have to check that setShowAll redraws the grid by itself; the present click relies on it, since it calls nothing else to refresh.

@@ -3,8 +3,9 @@
  * or collapsed. init inflates the layout and binds the views. It then places a
  * TyreCategoriesItemFilterAdapter in a grid that does not scroll. setTyreCatergoryAttributeBean
  * must be called before updateView, because updateView reads attributeBean and the adapter's list.
- * The show-more row toggles the adapter's show-all flag, and selection listeners and resets pass
- * straight through to the adapter.
+ * The show-more row and setExpanded both change the adapter's show-all flag, and each change is
+ * reported to the expand listener. Selection listeners and resets pass straight through to the
+ * adapter.
  */
 package com.solverel.ui.classify.views;
 
@@ -33,7 +34,18 @@
 
 public class TyreCategoriesFilterItemView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Told each time the grid is expanded or collapsed, whether by a tap or by setExpanded.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(TyreCategoriesFilterItemView view, boolean expanded);
+    }
+
     TyreCategoriesItemFilterAdapter adapter;
+
+    OnExpandListener onExpandListener;
 
     @BindView(R.id.tv_attribute)
     TextView tvAttribute;
@@ -83,9 +95,9 @@
         adapter = new TyreCategoriesItemFilterAdapter();
 
 
-        // The value 3 matches the threshold in updateView: the show-more row is offered only when
-        // the values overflow one row of this grid.
-        int columns = 3;
+        // isExpandable compares against the same COLUMN_COUNT: the show-more row is offered only
+        // when the values overflow one row of this grid.
+        int columns = COLUMN_COUNT;
 
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), columns) {
             @Override
@@ -103,20 +115,48 @@
     }
 
     private void clickShowMore() {
-
-        // The branch is taken from the adapter's own flag rather than a field in this view, so the
-        // label and arrow follow the adapter. When the grid is expanded, a click collapses it and
-        // shows "全部" with more_down. Otherwise the click expands it and shows "收起" with more_up.
-        if (adapter.isShowAll()) {
-            adapter.setShowAll(false);
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The state is the adapter's own flag rather than a field in this view, so the label and arrow
+     * follow the adapter.
+     */
+    public boolean isExpanded() {
+        return adapter.isShowAll();
+    }
+
+    /**
+     * True when the values overflow one row of the grid. False while no attribute has been set.
+     */
+    public boolean isExpandable() {
+        return attributeBean != null && adapter.getList().size() > COLUMN_COUNT;
+    }
+
+    /**
+     * Expands or collapses the grid just as a tap on the show-more row does. Call it after
+     * setTyreCatergoryAttributeBean. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (isExpanded() == expanded) {
+            return;
+        }
+
+        // An expanded grid offers "收起" with more_up, a collapsed one "全部" with more_down.
+        adapter.setShowAll(expanded);
+        if (expanded) {
+            tvWhole.setText("收起");
+            ivBrandAll.setImageResource(R.mipmap.more_up);
+        } else {
             tvWhole.setText("全部");
             ivBrandAll.setImageResource(R.mipmap.more_down);
-        } else {
-            adapter.setShowAll(true);
-            tvWhole.setText("收起");
-            ivBrandAll.setImageResource(R.mipmap.more_up);
-        }
-
+        }
+
+        // Called last, so the listener already sees the new state and may call setExpanded itself.
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(this, expanded);
+        }
     }
 
 
@@ -137,8 +177,8 @@
         tvAttribute.setText(attributeBean.getKeyName());
 
         // The row appears only above three values: 3 values leave it GONE and 4 make it VISIBLE.
-        // getList() must be non-null here, or size() throws.
-        if (adapter.getList().size() <= 3) {
+        // getList() must be non-null here, or size() in isExpandable throws.
+        if (!isExpandable()) {
             rlShowMore.setVisibility(View.GONE);
         } else {
             rlShowMore.setVisibility(View.VISIBLE);
@@ -153,6 +193,13 @@
         adapter.setOnSelectListener(onSelectListener);
     }
 
+    /**
+     * Replaces any earlier expand listener; null removes it.
+     */
+    public void setOnExpandListener(@Nullable OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
     public void resetSelect() {
         adapter.resetSelect();
     }
